Converting bytes to hex text with asHex costs more than it should. It builds a temporary String per byte and appends through a synchronized buffer. Key and session hex strings are produced this way, so the conversion should be cheaper. Output must stay exactly the same.

For every input byte, asHex masks the value and compares it against 16 to decide whether to append a leading "0". It then calls Long.toString(value, 16), which allocates a new String, and appends that into a StringBuffer, whose methods are synchronized. So a 16-byte key costs 16 or more small String allocations, up to 32 locked appends, and a final copy in toString. The output length is known up front, exactly two characters per byte, so nearly all of that work is avoidable.

I want to write straight into a char array of length hash.length * 2 and look each nibble up in a fixed table of lowercase digits, then build one String at the end. I considered a StringBuilder with the same per-byte Long.toString calls. That removes the locking, but the per-byte allocation and the leading-zero branch stay. Splitting into high and low nibbles handles the padding for free, because the high nibble of any value below 16 is zero. The table is a private static final field next to the other class constants, so it is created once and nothing outside the class sees it.

Output has to match exactly, because session keys and the stub's hex strings are produced through asHex. Long.toString with radix 16 yields lowercase letters, so the table uses "0123456789abcdef". Take the bytes 0x0a and (byte)0xff. Today the first one passes the below-16 check, so "0" and then "a" are appended. The second gives "ff", for "0aff" overall. In the new code 10 splits into nibbles 0 and 10, giving '0' and 'a', and 255 splits into 15 and 15, giving 'f' and 'f'. The result is again "0aff". An empty array still gives "". A null array still fails on hash.length, as it does now.

A test should compare asHex against known strings for all 256 single-byte values and for a mixed array, checking lowercase output and the two-character width. It should also check that asByte(asHex(b)) returns b. The comment inside the loop no longer describes a below-16 check, so I reword it to state the two-character lowercase rule.

@@ -21,6 +21,9 @@
 	public static final String AGENT_TYPE_MANAGER = "AM";
 	public static final String AGENT_TYPE_PAYMENT = "AP";
 	
+	// Lowercase hex digits used by asHex, indexed by nibble value.
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+	
 	/**
 	 * One shared connection; every connect, sign-on and sign-off goes through this client.
 	 */
@@ -170,18 +173,17 @@
 
     public static String asHex(byte hash[])
     {
-        StringBuffer buf;
-        buf = new StringBuffer(hash.length * 2);
+        char[] buf = new char[hash.length * 2];
         for(int i = 0; i < hash.length; i++)
         {
-            // Values below 16 get a leading zero so each byte is always two characters, e.g. 10
-            // becomes "0a".
-            if((hash[i] & 0xff) < 16)
-                buf.append("0");
-            buf.append(Long.toString(hash[i] & 0xff, 16));
+            // Each byte is always two lowercase characters, high nibble first, so values below
+            // 16 get a leading zero, e.g. 10 becomes "0a".
+            int v = hash[i] & 0xff;
+            buf[i * 2] = HEX_DIGITS[v >>> 4];
+            buf[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
         }
 
-        return buf.toString();
+        return new String(buf);
     }
 
 	public void addServer(String ipaddr, int portnumber, int timeout)
